The publish page tests cover only the happy path and the case where no picture was ever chosen. Nothing checks what happens when the user backs out of the gallery or out of the second, square crop screen. These are common real paths and could leave the form claiming a picture it does not have. Add tests for both cancellations: the picture area stays hidden and submitting is still refused for the missing image. The refusal test should also confirm the one-time dialog text. The shared setup steps should stop being copied between tests.

Today the full test, `publishWithTwoPictures`, does everything inline. It checks the one-time dialog message verbatim and dismisses it. It taps `bsr_wd_edit_pz`, picks the gallery entry from the latest popup window, and asserts that the started intent is `ACTION_PICK`. It then writes a 400×300 solid JPEG to external storage and feeds it back with `RESULT_OK`. After that come the two crop screens. The second test, `publishWithoutPictureIsRefused`, dismisses the dialog without looking at it, taps `fbzc_send_btn`, and expects an alert reading "请选择活动图片！".

The gap is that the picture flow is a chain of three child screens: gallery, free crop, square crop. Only the path where every step succeeds is exercised. A user who opens the gallery and backs out, or who confirms the free crop and then backs out of the square one, is just as likely. The existing comment says the picture layout becomes visible "once both crops return". That is a claim about a two-step state, and it is checked only at the end, never in between and never when a step is abandoned. If the publish page shows the picture area, or lets a submit through, after a cancelled step, no test notices.

So I want two new cases. The first cancels the gallery by feeding `RESULT_CANCELED` with no data back to the publish page, keyed on the gallery intent. It then expects no crop screen to start, `imageView2Layout` not to be visible, and submit to be refused with the same missing-picture alert. The second gets as far as the square crop and then cancels it the same way. It expects the same hidden layout and the same refusal. Together they pin down that a picture only counts once both crops succeed.

Both new cases need the same opening steps as the full test: dismiss the intro dialog, open the gallery, and in the second case also write a real JPEG. Copying those blocks a third and fourth time would be the wrong move. I am pulling them into small static helpers next to `openPublish`, `pick` and `answer`, in the same style. One dismisses the intro after asserting its message. One opens the gallery and returns the `ACTION_PICK` intent. One writes the photo and returns its URI. A fourth taps submit and asserts the missing-picture alert. The full test then calls these helpers instead of its inline blocks. Its assertions are unchanged, only relocated, and the comments travel with the code they describe.

Using the intro helper in `publishWithoutPictureIsRefused` sharpens that test. It now also checks the one-time dialog text instead of dismissing blindly. A new user is created each time, so the dialog should always appear there, just as in the full test. Nothing is loosened, since the refusal assertion is the same call with the same expected text.

The photo helper throws `IOException` because the `FileOutputStream` can. That needs a `java.io.IOException` import. The two tests that write a photo already declare `throws Exception`, and the cancelled-gallery test never writes one, so it needs no throws clause. I keep the file name "photo.jpg" and the exact size, colour `0xFF3366CC` and quality 90. The comment about writing a real image file stays with the helper.

For the cancelled gallery I assert that `getNextStartedActivity()` on the shadow application is null. This rests on the queue having been drained. `openPublish` uses `Screens.next`, which probably takes the publish page off the same queue, and `openGallery` takes the gallery intent off it with `getNextStartedActivity`. So after the cancel, anything still queued would be a crop screen that should not have started. I avoid `Screens.next` here because it waits for a screen, and what it does when none comes still has to be checked. A direct null check says exactly what I mean.

For the cancelled square crop I do not click the crop's confirm button. A back press never calls `setResult`, so I feed `RESULT_CANCELED` and null data straight to `receiveResult`, keyed on the square screen's own starting intent. `answer` would read whatever result code the child happened to hold, which for an untouched child is probably cancelled anyway. Passing it explicitly makes the test independent of that default and states the intent plainly.

The visibility checks use `assertNotEquals(android.view.View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. The test has no business knowing which of the two the layout uses when hidden, only that it is not shown. I keep the fully qualified `android.view.View.VISIBLE` form the file already uses. The new static imports are `assertNotEquals` and `assertNull` from the same `org.junit.Assert` class.

I also add one sharpening check inside the full test. Right after the free crop is answered, the layout should not yet be visible. The existing comment says it becomes visible only once both crops return, so checking the midpoint pins that down. The final visible check after the square crop stays where it is.

Take the cancelled gallery as an example. Today no test performs it, so a regression there goes unseen. With the new lines, the gallery intent comes back with `RESULT_CANCELED` and null data, and after a 300 ms settle three things are expected: nothing further has started, the layout is not `VISIBLE`, and tapping `fbzc_send_btn` yields an `AlertDialog` whose message is "请选择活动图片！".

The second example is the square crop cancel. The gallery returns the written `photo.jpg` with `RESULT_OK`, and `PicCutDownActivity` opens and is confirmed via `show_setting_layout`. `PicSquerCutDownActivity` opens next and is then cancelled. Today that mid-chain state is never examined. With the new lines the layout must still not be `VISIBLE` and submit must still produce the same alert.

The file's header comment says the second test checks refusal without a picture. With two more tests that is no longer the whole story, so I extend that sentence to cover refusal both when no picture was ever chosen and when the gallery pick or square crop is cancelled. The class-level Chinese summary describes only the full flow and stays accurate. Test method names are public only to the runner, and the existing two keep their names.

@@ -2,12 +2,16 @@
  * Robolectric tests for publishing a crowdfunding activity. `openPublish` logs in a new user and
  * opens the publish page, which first shows a one-time dialog. The full test supplies a gallery
  * photo, confirms two crop screens, picks a cinema and an end date, and submits. It then reaches
- * the success page and shares. Results from child screens are fed back with `answer`. The second
- * test checks that submitting without a picture is refused.
+ * the success page and shares. Results from child screens are fed back with `answer`. The other
+ * tests check that submitting without a picture is refused, both when none was ever chosen and
+ * when the gallery pick or the square crop is cancelled, which must leave the picture layout
+ * hidden.
  */
 package com.talvoria.actions.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,18 +72,25 @@
 		Screens.settle(300);
 	}
 
-	@Test
-	public void publishWithTwoPictures() throws Exception {
-		Activity fb = openPublish();
+	/** 核对首次提示框内容后关掉 */
+	static void dismissIntro() {
 		// The one-time dialog message is checked verbatim, then dismissed to reach the form.
 		assertEquals("有且仅有一次发起10金币活动类型的机会(赶快发起吧！)", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 		ShadowDialog.getLatestDialog().dismiss();
-		// 从相册选一张照片
+	}
+
+	/** 点拍照按钮并从弹出框选相册，返回发出的相册 intent */
+	static Intent openGallery(Activity fb) {
 		Screens.click(fb.findViewById(R.id.bsr_wd_edit_pz));
 		// The photo popup's gallery entry must fire an `ACTION_PICK` intent.
 		Screens.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wd_edit_del_pop_setphoto));
 		Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
+	/** 写一张相册照片，返回其 URI */
+	static Uri writePhoto() throws IOException {
 		// Writes a real 400×300 solid-colour JPEG at quality 90, so the returned URI points to an
 		// existing image file.
 		File file = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
@@ -87,7 +99,23 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		shadowOf(fb).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		return Uri.fromFile(file);
+	}
+
+	/** 点提交，应提示缺少活动图片而不发布 */
+	static void assertRefusedWithoutPicture(Activity fb) {
+		Screens.click(fb.findViewById(R.id.fbzc_send_btn));
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("请选择活动图片！", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+	}
+
+	@Test
+	public void publishWithTwoPictures() throws Exception {
+		Activity fb = openPublish();
+		dismissIntro();
+		// 从相册选一张照片
+		Intent gallery = openGallery(fb);
+		shadowOf(fb).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(writePhoto()));
 		Screens.settle(300);
 		// Two crop screens follow in order, free then square. Each is confirmed with its top-right
 		// button and its result is passed back.
@@ -95,6 +123,8 @@
 		assertEquals(PicCutDownActivity.class, cut.getClass());
 		Screens.click(cut.findViewById(R.id.show_setting_layout));
 		answer(fb, cut);
+		// The free crop alone does not yet show the picture.
+		assertNotEquals(android.view.View.VISIBLE, fb.findViewById(R.id.imageView2Layout).getVisibility());
 		Activity square = Screens.next(5000);
 		assertEquals(PicSquerCutDownActivity.class, square.getClass());
 		Screens.click(square.findViewById(R.id.show_setting_layout));
@@ -129,11 +159,44 @@
 	@Test
 	public void publishWithoutPictureIsRefused() {
 		Activity fb = openPublish();
-		ShadowDialog.getLatestDialog().dismiss();
+		dismissIntro();
 		// Submitting with no picture shows an alert naming the missing image instead of
 		// publishing.
-		Screens.click(fb.findViewById(R.id.fbzc_send_btn));
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("请选择活动图片！", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+		assertRefusedWithoutPicture(fb);
+	}
+
+	@Test
+	public void cancelledGalleryLeavesNoPicture() {
+		Activity fb = openPublish();
+		dismissIntro();
+		Intent gallery = openGallery(fb);
+		// Backing out of the gallery returns no data.
+		shadowOf(fb).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		Screens.settle(300);
+		// No crop screen starts and the picture layout stays hidden.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNotEquals(android.view.View.VISIBLE, fb.findViewById(R.id.imageView2Layout).getVisibility());
+		assertRefusedWithoutPicture(fb);
+	}
+
+	@Test
+	public void cancelledSquareCropLeavesNoPicture() throws Exception {
+		Activity fb = openPublish();
+		dismissIntro();
+		Intent gallery = openGallery(fb);
+		shadowOf(fb).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(writePhoto()));
+		Screens.settle(300);
+		Activity cut = Screens.next(5000);
+		assertEquals(PicCutDownActivity.class, cut.getClass());
+		Screens.click(cut.findViewById(R.id.show_setting_layout));
+		answer(fb, cut);
+		Activity square = Screens.next(5000);
+		assertEquals(PicSquerCutDownActivity.class, square.getClass());
+		// Backing out of the square crop returns no result, as the back key would.
+		shadowOf(fb).receiveResult(square.getIntent(), Activity.RESULT_CANCELED, null);
+		Screens.settle(300);
+		// Only one of the two crops succeeded, so the picture must not count.
+		assertNotEquals(android.view.View.VISIBLE, fb.findViewById(R.id.imageView2Layout).getVisibility());
+		assertRefusedWithoutPicture(fb);
 	}
 }
